Returning to the weather pages and swiping between them does more storage work than it needs to, all on the main thread. Every time the screen is shown, the saved favorites are read from storage again just to find the stored page, even though the pager was filled from that same list a moment earlier. When the screen moves back to the stored page, it writes that selection back to storage, although it was just read from there. Both should be avoided. Each swipe to a new page must still store the new selection exactly as it does now.

Two paths here run every time the screen comes back or the user changes page. The first is findSelectedIndex. It reads the stored selection and then calls savedLocations.getAll() to find that selection's position among the favorites. The second is the onPageSelected callback. Once resumed is true, it works out the location for the new page and calls locationStore.setSelectedLocation on every selection that has an id.

The favorites read in findSelectedIndex is redundant. It is called in onViewCreated right after updatePages, and in onResume after onStart has run updatePages. updatePages has just handed savedLocations.getAll() to adapter.setLocations, and the callback already treats adapter.getLocations() as the favorites list (page n maps to index n - 1). So the list is already in memory. AlertSubscriber probably stores its entries in preferences and parses them on each getAll(). When the view is created, getAll() runs four times across onViewCreated, onStart and onResume. Each return from the background runs it twice. Taking the list from the adapter cuts that to two and one. I keep a fallback to savedLocations.getAll() for the case where adapter is null, so the method never depends on being called in a particular place.

The redundant write comes from the jump that onResume posts. When the pager's current item differs from the stored index, selectPage runs after layout. By then resumed is true, so the callback stores the page it landed on, and that page is the selection just read from the store. Take favorites [A, B, C] with C stored while the pager shows page 2. findSelectedIndex returns 3, the jump is posted, and onPageSelected(3) writes C again. After the change it writes nothing, because the store already holds C. The same holds for any repeated onPageSelected on the page last written, unless that page is page 0 showing the saved device location.

To skip the write, I keep a field with the location object the store is known to hold. I compare by reference, not by id. The favorites come from the adapter's list and keep their identity until the next setLocations. JaldaViaLocation.CURRENT_LOCATION is a single constant. The page 0 fallback, locationStore.readSavedLocation(), returns a fresh object on each call, so it never matches and is always written. That matters because the saved device location can probably keep the same id while its coordinates change. An id comparison would leave stale data in the store there, and a reference comparison cannot. I also considered skipping on matching ids. That would stop refreshing a stored favorite whose other fields have changed, so I rejected it.

findSelectedIndex fills this field. When the stored id matches favorite i, it records the adapter's object at i, which is exactly what the callback will pick for page i + 1. When the stored id is the current-location id, it records CURRENT_LOCATION. The callback picks that same constant for page 0 when the home page follows the device and location is available. In every other case the field is null, so the next selection always writes. In the example, C's adapter object is recorded, the posted jump lands on page 3, and the comparison skips the write. With no stored selection, findSelectedIndex returns 0 with a null field. Page 0 is then written as before, and the store gets a value just as it does today.

The field only holds while the fragment is resumed, because other screens may change the selection while it is paused. onPause clears it. onResume always calls findSelectedIndex, since the adapter exists after onStart, so the field is rebuilt from the store before any write can be skipped. onActivityResult also writes the selection. Results are probably delivered before onResume, which then re-reads the store, so that path needs no change of its own. I still have to check that no other component writes the selection while this fragment is resumed. If one did, a repeated selection of the same page would no longer overwrite that value. Before, it did.

Inside the callback I also fetch adapter.getLocations() once into a local instead of calling it twice. This is minor but sits on the same per-swipe path. The isAdded(), non-null location and non-null id conditions stay in front of the new reference check, in the same order. The title and indicator updates stay as they are.

Two comments become wrong and need mending. The one on the posted jump in onResume says the callback stores that page again. That now holds only when the page is not the selection just read. The javadoc of findSelectedIndex needs to say where the list comes from and that the method records the matched location. Its return values are unchanged: 0 for no selection, for the current location or for an unknown id, otherwise index + 1. Nothing outside the fragment sees a difference. The activity still constructs it with no arguments, and refreshTitle is untouched.

A test should cover the example above. Store C, resume with the pager on another page, let the posted jump run, and confirm the store is not written a second time while the selection still reads C. It should also swipe from page 3 to page 2 and confirm B is stored, then swipe back to 3 and confirm C is written again. A third case is page 0 without location availability, where every selection must still write the saved device location. Finally, one test should pause and resume after changing the stored selection from outside, and confirm the next swipe behaves from the fresh value.

@@ -71,6 +71,11 @@
     private ViewPager2 pager;
     private PageIndicatorView pageIndicator;
     private TextView titleView;
+    /**
+     * The location object the store is known to hold as the selection while resumed, or null when
+     * unknown. A page change that lands on this same object again does not write it back.
+     */
+    private JaldaViaLocation knownSelection;
 
     private void onAddFavoriteClick(View v) {
         openEditFavorites();
@@ -154,16 +159,23 @@
     /**
      * Maps the stored selection to a page index. It returns 0 when there is no selection, when the
      * selection is the current location, or when its id is not in the saved list. Otherwise it
-     * returns the list index plus one; a match at i = 2 gives page 3.
+     * returns the list index plus one; a match at i = 2 gives page 3. The favorites come from the
+     * adapter, which updatePages has just filled from the saved list, and the location shown on the
+     * matched page is remembered as the one the store already holds.
      */
     private int findSelectedIndex() {
         JaldaViaLocation selected = locationStore.readSelectedLocation();
+        knownSelection = null;
         if (selected != null && !selected.id.equals(JaldaViaLocation.CURRENT_LOCATION.id)) {
-            List<JaldaViaLocation> locations = this.savedLocations.getAll();
+            List<JaldaViaLocation> locations = adapter != null ? adapter.getLocations() : this.savedLocations.getAll();
             for (int i = 0, l = locations.size(); i < l; i++) {
-                if (locations.get(i).id.equals(selected.id))
+                if (locations.get(i).id.equals(selected.id)) {
+                    knownSelection = locations.get(i);
                     return i + 1;
-            }
+                }
+            }
+        } else if (selected != null) {
+            knownSelection = JaldaViaLocation.CURRENT_LOCATION;
         }
         return 0;
     }
@@ -270,14 +282,18 @@
                         location = locationStore.readSavedLocation();
                     }
                 } else {
-                    if (!adapter.getLocations().isEmpty()) {
+                    List<JaldaViaLocation> locations = adapter.getLocations();
+                    if (!locations.isEmpty()) {
                         // Page n maps to favorites index n - 1, so page 2 gives index 1.
-                        location = adapter.getLocations().get(position - 1);
+                        location = locations.get(position - 1);
                     }
                 }
                 // A location without an id, or a change arriving while detached, is not stored.
-                if (isAdded() && location != null && location.id != null) {
+                // Landing again on the very object the store is known to hold skips the write; a
+                // freshly read saved location is a new object and is always written.
+                if (isAdded() && location != null && location.id != null && location != knownSelection) {
                     locationStore.setSelectedLocation(location);
+                    knownSelection = location;
                 }
             }
         });
@@ -320,6 +336,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Other screens may change the selection while paused; onResume reads it again.
+        knownSelection = null;
         // This balances the register call in onResume, so events stop while paused.
         EventBus.getDefault().unregister(this);
     }
@@ -340,7 +358,8 @@
 
             if (pager.getCurrentItem() != index) {
                 // The jump is posted to run after the current layout pass; by then resumed is
-                // true, so the callback stores that page again.
+                // true, but when the page shows the selection just read, the callback does not
+                // write it again.
                 pager.post(() -> selectPage(index));
             }
         }
